Every trade preview store starts empty: no preview and no activity codes, whatever the app already knows about that trade. A user who reopens a preview they have just seen gets a blank one until the load has finished.

Whoever builds the factory should be able to supply an earlier state for a given schedule, week and trade, so that the store opens with that preview and its activity codes. Both progress flags must still start off, and the load must still run on start. Factories built as they are today must keep starting empty.

The `create` function passes `ActivityCodeState(null, false, false, emptyMap())` as `initialState`, and this value is fixed. The function receives `scheduleId`, `weekDate` and `tradeId`, which together say exactly which preview is wanted, but none of them influences the state the store opens with. The bootstrapper then sends `PreviewTradeAction.Load`, so the screen has nothing to draw until that load delivers. For a trade opened for the first time this is right. For one the user left a moment ago it is a needless blank, and the factory gives its owner no way to avoid it.

What is missing is a source for the opening state. The signature of `create` is an override from `PreviewTrade.Factory`, so another parameter there would mean changing the interface and probably its callers. The constructor is the better place, because it already takes the store's collaborators as function values. I add `savedState` there, a function from the three ids to a nullable `ActivityCodeState`, where null means that nothing is known about the trade. A plain value would not do, because one factory makes stores for many trades.

I make it a plain function and not a suspend one. `create` is not suspending and needs the initial state at once, so the lookup has to answer from memory. The KDoc on the new parameter says so. It is called once per `create`, before the store exists. If it throws, `create` throws too, which I find acceptable because swallowing the exception would hide a fault in the supplied function.

A saved state must not be taken over whole. Its `loading` and `refreshing` flags describe work in the store it came from. If that store was closed in the middle of a refresh, the saved `refreshing` is true, and the new store would open showing a refresh that it never started. Whether anything would later switch that flag off depends on the executor, and I do not want to rely on that. So only `preview` and `activityCodes` are carried over, and both flags start as false, as they do now.

Two inputs show the difference. Suppose the lookup would give `ActivityCodeState(p, false, true, codes)` for a trade, where `p` is a preview and `codes` is a map with three entries. Today the store opens with `ActivityCodeState(null, false, false, emptyMap())` because nobody asks for a saved state. With the new code it opens with `ActivityCodeState(p, false, false, codes)`. If the lookup returns null for another trade, the store opens with null, false, false and an empty map, the same four values as today.

`Load` is still sent in both cases. The saved content may be out of date, since a trade can change while its preview is closed, so it should fill the screen only until fresh data arrives. The load result probably replaces the preview and the activity codes together, in which case nothing old is left behind. How the executor treats a failed load when a preview is already present still has to be checked. Keeping the earlier content on screen then seems the sensible outcome.

`ShiftTradeStoreBindings` constructs `PreviewTradeStoreFactory` directly, so the three-argument form has to keep working. A fourth parameter with a default value looks shorter, but it has a trap: a trailing lambda always binds to the last parameter, so a call that passes `getActivityCodes` that way would stop compiling. A secondary constructor with the three present parameters avoids this. It delegates with a lookup that always returns null, so its stores start empty as they do now.

Two comments stop being true and need mending. The header says that the store starts with no preview and no activity codes, which now holds only when there is no saved state. The KDoc on `create` explains the order of the initial `ActivityCodeState` arguments, but those arguments move into a private `openingState` function. The explanation moves with them, since the constructor is called by position and two neighbouring booleans are easy to swap. The remark about the encoded `weekDate` stays on `create`, and `savedState` receives the real `Date`.

Tests should pin the state of a new store before any load result arrives. A factory built with three arguments gives the empty state. A saved state with both flags true gives its preview and codes with both flags false. A lookup that returns null gives the empty state again. One more test should check that the lookup receives the same schedule id, week date and trade id that `create` was given, and that `Load` still runs when a saved state is found.

@@ -1,6 +1,7 @@
 /*
- * Builds the preview store for one trade. It starts with no preview, both flags off and no
- * activity codes, and its bootstrapper sends PreviewTradeAction.Load. The executor gets the
+ * Builds the preview store for one trade. It starts with the preview and activity codes that
+ * savedState gives for the trade, or with none, and always with both flags off. Its
+ * bootstrapper sends PreviewTradeAction.Load in either case. The executor gets the
  * schedule id, the encoded week date, the trade id, a main-dispatcher scope and two use cases
  * passed as function objects. PreviewTradeReducer rebuilds the state from each message.
  */
@@ -29,28 +30,51 @@
 import unnamed.ScreenState2
 import unnamed.SearchedTrades
 
-/** Makes the store of the other user's shift in one trade; it loads the preview when it starts. */
+/**
+ * Makes the store of the other user's shift in one trade; it loads the preview when it starts.
+ *
+ * @param savedState gives an earlier state of the same preview to open with, or null if there is
+ * none. It is called once for each created store and must answer at once, without loading.
+ */
 class PreviewTradeStoreFactory(
     private val storeFactory: StoreFactory,
     private val searchTrades: suspend (SearchTradesRequest) -> Result<SearchedTrades>,
     private val getActivityCodes: suspend (CacheAction) -> Result<Map<ActivityCode.ActivityCodeId, ActivityCode>>,
+    private val savedState: (ScheduleId, Date, ShiftTrade.TradeId) -> ActivityCodeState?,
 ) : PreviewTrade.Factory {
 
+    /** Makes a factory without saved states: each of its stores starts empty. */
+    constructor(
+        storeFactory: StoreFactory,
+        searchTrades: suspend (SearchTradesRequest) -> Result<SearchedTrades>,
+        getActivityCodes: suspend (CacheAction) -> Result<Map<ActivityCode.ActivityCodeId, ActivityCode>>,
+    ) : this(storeFactory, searchTrades, getActivityCodes, { _, _, _ -> null })
+
     /**
-     * weekDate reaches the executor as its encoded value, not as a Date. The initial
-     * ActivityCodeState arguments are, in order, preview, loading, refreshing and activityCodes,
-     * the same order the reducer uses.
+     * weekDate reaches the executor as its encoded value, not as a Date; savedState gets the Date
+     * itself. Load is sent even if a saved state is found, because that state may be out of date.
      */
     override fun create(scheduleId: ScheduleId, weekDate: Date, tradeId: ShiftTrade.TradeId): Store<NavigationAction, ActivityCodeState, ScreenState2> =
         storeFactory.create(
             name = "PreviewTradeStore",
-            initialState = ActivityCodeState(null, false, false, emptyMap()),
+            initialState = openingState(scheduleId, weekDate, tradeId),
             bootstrapper = SimpleBootstrapper(PreviewTradeAction.Load),
             executorFactory = {
                 PreviewTradeExecutor(scheduleId, weekDate.encoded, tradeId, CoroutineScope(Dispatchers.Main), searchTrades.asFunction(), getActivityCodes.asFunction())
             },
             reducer = PreviewTradeReducer,
         )
+
+    /**
+     * Only preview and activityCodes are taken from a saved state. Its flags describe work in the
+     * store it came from, so both start off here. The ActivityCodeState arguments are, in order,
+     * preview, loading, refreshing and activityCodes, the same order the reducer uses.
+     */
+    private fun openingState(scheduleId: ScheduleId, weekDate: Date, tradeId: ShiftTrade.TradeId): ActivityCodeState {
+        val saved = savedState(scheduleId, weekDate, tradeId)
+            ?: return ActivityCodeState(null, false, false, emptyMap())
+        return ActivityCodeState(saved.preview, false, false, saved.activityCodes)
+    }
 }
 
 /** The suspend lambda as the Function2 object it compiles to, for the Java executor. */
